When one of the TwentyKLOC classes throws a runtime exception, it leaves entryMethod with nothing to say which fourteen ints were passed in. The stack trace can show where the run stopped but not the input that caused it, so a failure is hard to repeat unless the caller happened to record its arguments. A runtime exception that escapes entryMethod should also report all fourteen values, each tied to its parameter name. Callers must still receive the very same exception, with its type, message and cause unchanged, and later classes must still not run after a failure.

entryMethod takes fourteen ints and hands them to one singleEntry after another. A comment ahead of the TwentyKLOC6 call says outright that nothing catches exceptions, so whatever a callee throws goes straight to the caller. That is sound as control flow, but poor as a report. A stack trace normally names the class and line that failed, yet it carries no argument values, and the fourteen ints are the whole input to this entry point.

Take a call with value0 as 7 and the other thirteen as 0, and suppose a callee divides by one of the zeros. Today the caller gets an ArithmeticException with the message "/ by zero" and no trace of the 7 or the zeros. With what I have in mind, the caller gets that same ArithmeticException with the same message, and its suppressed array also holds one exception whose message begins "entryMethod arguments: value0=7, value1=0" and runs on to value13=0. If nothing throws, both forms make the same calls and return normally.

The obvious alternative is to wrap the failure in a new exception with the values in its message. I reject that because it changes the type callers see: a caller catching ArithmeticException would stop catching it. Adding a suppressed exception to the original and rethrowing the original leaves its type, message and cause alone, and printStackTrace prints the extra text in its own "Suppressed" section. Strictly, nothing was suppressed here, but it is the standard place to hang extra information on an existing exception.

I want a single catch around the whole sequence, not one per call, since the arguments are identical for every callee and the stack trace already points at the one that failed. To avoid pushing every call one level deeper, I keep the calls where they are in a private method, callEach, and let entryMethod become a short try and catch around it. The public signature stays exactly as it is. The visible cost is one more frame in stack traces.

I limit the catch to RuntimeException. entryMethod declares no checked exceptions, so the only other thing that can normally arrive is an Error. For something like OutOfMemoryError, building a string and another exception might fail in turn and hide the first problem, so Errors keep passing through untouched. This does mean a StackOverflowError arrives without the values, which I accept for the sake of a simple rule.

There are two smaller limits. An exception created with suppression disabled ignores addSuppressed, so the caller would get it exactly as today, without the values. If a callee were to throw one shared exception instance again and again, each failing call would add another entry to it; that is probably not how these classes behave, but it still has to be checked.

The text comes from a small helper, describeArguments, which numbers the values by position. Because entryMethod passes them in declaration order, the index matches the parameter name, and negative values print with their sign. The helper only runs in the catch block, so a normal run builds no string. Several comments have to follow: the file header and the entryMethod javadoc should mention the attached values, the one claiming that nothing here catches exceptions becomes false, and the warning about altering the parameter list must now include entryMethod as well.

A test should pass fourteen distinct values that make some callee throw, then check that the caught exception has its original type and message, that getSuppressed has exactly one element, and that its message pairs every name from value0 to value13 with the right number. Distinct values matter, because a swapped pair would otherwise go unnoticed. Finding inputs that make a callee fail probably means reading those classes first. A second case with harmless inputs should simply return.

@@ -2,7 +2,8 @@
  * Passes fourteen ints, unchanged and in the same order, to the static singleEntry of TwentyKLOC0
  * through TwentyKLOC18, nineteen calls in all, and keeps no state of its own. Each call starts
  * only after the previous one returns. Because the ints are passed by value, a callee can never
- * change what later callees receive.
+ * change what later callees receive. A RuntimeException thrown by a callee reaches the caller with
+ * those ints attached as a suppressed exception, so that the failing input is known.
  */
 package brirafen.bench7.linear.twentyk.exp9;
 
@@ -14,12 +15,30 @@
 
     /**
      * Arguments pass unchanged, in the same order, to each singleEntry call, TwentyKLOC0 through
-     * TwentyKLOC18. If one call throws, none of the later classes run.
+     * TwentyKLOC18. If one call throws, none of the later classes run. A RuntimeException is
+     * rethrown as the same object, with the argument values added as a suppressed exception.
      */
     public static void entryMethod(int value0, int value1, int value2, int value3, int value4, int value5,
         int value6, int value7, int value8, int value9, int value10, int value11, int value12, int value13) {
+        try {
+            callEach(value0, value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13);
+        } catch (RuntimeException failure) {
+            // Wrapping would change the type callers see, so the values ride along instead.
+            failure.addSuppressed(new RuntimeException("entryMethod arguments: "
+                + describeArguments(value0, value1, value2, value3, value4, value5, value6, value7,
+                    value8, value9, value10, value11, value12, value13)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes the nineteen singleEntry calls on behalf of entryMethod.
+     */
+    private static void callEach(int value0, int value1, int value2, int value3, int value4, int value5,
+        int value6, int value7, int value8, int value9, int value10, int value11, int value12, int value13) {
         // All nineteen callees take the fourteen ints by position, so a change to this parameter
-        // list has to be repeated in every call and in each callee's signature.
+        // list has to be repeated in entryMethod, in every call and in each callee's signature.
         TwentyKLOC0.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8,
             value9, value10, value11, value12, value13);
         TwentyKLOC1.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8,
@@ -32,8 +51,8 @@
             value9, value10, value11, value12, value13);
         TwentyKLOC5.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8,
             value9, value10, value11, value12, value13);
-        // Nothing here catches exceptions, so one thrown by any callee propagates out of
-        // entryMethod to its caller.
+        // Nothing in this method catches exceptions, so one thrown by any callee skips the rest
+        // and goes up to entryMethod, which adds the argument values to a RuntimeException.
         TwentyKLOC6.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8,
             value9, value10, value11, value12, value13);
         TwentyKLOC7.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8,
@@ -66,4 +85,18 @@
         TwentyKLOC18.singleEntry(value0, value1, value2, value3, value4, value5, value6, value7, value8,
             value9, value10, value11, value12, value13);
     }
+
+    /**
+     * Lists values as "value0=1, value1=2", numbered by position to match the parameter names.
+     */
+    private static String describeArguments(int... values) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("value").append(i).append('=').append(values[i]);
+        }
+        return description.toString();
+    }
 }
